Reporting code has to check, for almost every event, whether a value belongs to one of this class's fixed groups. The groups are the download pause-all reasons, the ad-aggregation steps, the card-type tags and the search sources. The class offers only loose string fields, so each caller has to compare a value against every member in turn, and the checks sit on the per-event reporting path.

I want each of these four groups to answer membership in constant time. The match must stay exact and case-sensitive as today, and every existing constant must keep its name and value.

Today the class is nothing but public static final String fields grouped under banner comments, plus a private constructor and the INSTANCE field. The header comment says outright that it has no methods. Whoever needs to know whether a value is one of the search sources, one of the pause-all reasons, one of the card-type tags or one of the ad-aggregation steps must hold that list locally. They then test the value against each member, probably with a chain of equals calls or a string switch.

These checks happen on the reporting path. Every download pause, every ad step, every card shown and every search opens a report, and each report classifies a value or two. With chained equals the cost grows with the size of the group. The ad-aggregation group has seventeen values and the card-type tags have fifteen, so a value that matches late, or matches nothing, costs the most. A value that matches nothing is exactly the case worth checking.

As an example, take the search source "externalIntent", which is the last of the nine "from" values. A caller that compares in declaration order makes nine equals calls before it gets a true. A stray value such as "HotWords" also costs nine calls and ends in false. Each of those calls compares two strings.

The fix I want keeps the knowledge of each group inside this class. For each of the four groups I build a private read-only Set<String> once, at class initialisation, from the existing constants. A public static method then answers membership. The methods are isSceneType, isAdAggregationStep, isDownloadPauseAllReason and isSearchFrom. Each one is a single contains call on a HashSet. For "externalIntent" that means one hashCode, which String caches after the first call, then one bucket probe and one equals. For "HotWords" it is usually a probe into an empty or mismatched bucket and a false. The cost no longer depends on where the value sits in the list.

I considered other approaches the code suggests. A string switch in each caller is also hash-based and fast. However, it copies the group membership into every caller, and those copies drift apart whenever a constant is added here. Turning the groups into enums would give fast lookups but would change the types callers pass around, and the reported strings must stay plain strings. A sorted array with binary search would work, but it is slower than a hash lookup for groups this size and harder to keep right by hand. Set.of would be shorter, but Arrays, Collections and HashSet have been in the standard library for much longer. I would rather not tie the class to a newer platform level just for this.

One small private helper, unmodifiableSetOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Wrapping the sets means no caller can change them, and they stay private anyway. The helper needs four imports from java.util, which go under the package line.

The semantics stay exactly those of String.equals. The match is case-sensitive, so "Title_1" is not a card-type tag even though "title_1" is. A tag that the class does not define, such as "topic_2", gives false, which matches the existing remark that unlisted numbers have no constant. A null argument gives false, because HashSet.contains accepts null and none of the sets holds null. I do not need a separate null guard for that.

One edge case needs care. The sets hold the constant values exactly as spelled, not as the field names suggest. AD_BIDDING_SUCCESS is the string "adBindingSuccess". So isAdAggregationStep("adBindingSuccess") is true and isAdAggregationStep("adBiddingSuccess") is false. That is correct, because the protocol value is what gets reported and I must not change it. A test should pin this case down so nobody "fixes" the set or the constant later without meaning to.

Initialisation order is safe. INSTANCE is created first, and its constructor does nothing. The sets are declared after the constants they list. Because those constants are compile-time constants, the set initialisers use the literal values directly, so ordering could not cause a null here anyway. I still keep each set next to its group so a reader finds them together.

Two comments become false or incomplete and must change. First, the file header claims the class has no methods or behaviour. It now has to say that four groups also carry a read-only set and a lookup method. It should note that the sets are read at run time, unlike the inlined constants, and that adding a value to one of those groups means adding it to the set too. Second, the search-source comment says a new source needs a constant plus an entry in the "from" list. It now needs a third thing, an entry in the set, so I reword it to keep all three in step. The remaining comments stay true. The card-type comment about "topic_2" is in fact confirmed by the lookup.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value. The new members are additions: four public static boolean methods, plus private fields and a private helper that nothing outside can reach. Code already compiled against the constants keeps its inlined copies and behaves the same.

A test should go through every constant in each group and assert true, so a missing set entry shows up at once. It should also check a handful of near misses and assert false: "topic_2", "Title_1", "HotWords", "adBiddingSuccess", "downloadPauseAll" and null. One more check should show the groups do not leak into each other: isSceneType(SEARCH_FROM_HOT_WORDS) and isSearchFrom(SCENE_TYPE_APP_1) must both be false. A last case can show that the scene names are not tags, so isSceneType(SCENE_NAME_APP), which is "App", is false while "app_1" is true.

@@ -3,13 +3,22 @@
  * constants. The groups are action names, first-level module labels (mostly Chinese, a few ASCII),
  * second-level module labels, scene ID codes, settings switch keys, card-type and scene-name tags,
  * ad-aggregation step names, download and install events, content-recommend events and
- * search-source values. The class has no methods or behaviour: callers read the fields directly
- * and get back the literal string, so editing a value changes what every caller passes on. Because
- * each field is a String literal marked static final, Java treats it as a compile-time constant
- * and copies it into calling classes when they are compiled. After changing a value, rebuild
- * everything that uses it, or stale copies stay in code that was compiled earlier.
+ * search-source values. Callers read the fields directly and get back the literal string, so
+ * editing a value changes what every caller passes on. For four groups that are checked per event
+ * (download pause-all reasons, ad-aggregation steps, card-type tags and search sources) the class
+ * also keeps a read-only set built once at class initialisation, and a static lookup method
+ * answers membership with one hash lookup instead of a chain of equals calls. Because each String
+ * field is a literal marked static final, Java treats it as a compile-time constant and copies it
+ * into calling classes when they are compiled; the sets are not constants and are read at run
+ * time. After changing a value, rebuild everything that uses it, or stale copies stay in code that
+ * was compiled earlier. Adding a value to one of those four groups also means adding it to its set.
  */
 package com.market.statistics.unify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统一上报协议常量
@@ -407,6 +416,33 @@
     public static final String SCENE_TYPE_TITLE_5 = "title_5";
 
     /**
+     * Every card-type tag above, gathered once so that a tag read from a card can be checked with
+     * a single hash lookup. A tag not listed above, such as "topic_2", is not in the set.
+     */
+    private static final Set<String> SCENE_TYPES = unmodifiableSetOf(
+            SCENE_TYPE_APP_1,
+            SCENE_TYPE_MODULE_1, SCENE_TYPE_MODULE_2, SCENE_TYPE_MODULE_3, SCENE_TYPE_MODULE_4,
+            SCENE_TYPE_PIC_1, SCENE_TYPE_TOPIC_1, SCENE_TYPE_VIDEO_1, SCENE_TYPE_WEB_1,
+            SCENE_TYPE_PKG_1,
+            SCENE_TYPE_TITLE_1, SCENE_TYPE_TITLE_2, SCENE_TYPE_TITLE_3, SCENE_TYPE_TITLE_4,
+            SCENE_TYPE_TITLE_5);
+
+    /**
+     * Returns true when the value is exactly one of the card-type tags above. The match is
+     * case-sensitive like String.equals, and null gives false.
+     */
+    public static boolean isSceneType(String value) {
+        return SCENE_TYPES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set from the given values. Used only while the class initialises.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * These scene-name values start with a capital letter and have no number, so "App" is a
      * different string from the card tag "app_1" even though they name the same kind.
      */
@@ -466,6 +502,23 @@
 
     //15 广告安装完成
     public static final String AD_INSTALL_FINISH = "adInstallFinish";
+
+    /**
+     * Every ad-aggregation value above, including AD_CLEAR, held exactly as spelled.
+     */
+    private static final Set<String> AD_AGGREGATION_STEPS = unmodifiableSetOf(
+            AD_CLEAR, REQUEST_AD, RESULT_AD, AD_PKGNAME_IS_NULL, AD_PRICE_IS_NULL,
+            AD_FILTRATION_NO_DOWNLOAD, AD_PKGNAME_UNLIKE, AD_BIDDING_SUCCESS, AD_BIDDING_FAIL,
+            AD_SHOW, AD_CLICK, AD_CLICK_TO_DETAIL, AD_CLICK_IN_DETAIL_DOWNLOAD,
+            AD_CLICK_IN_DETAIL_PAUSE, AD_DOWNLOAD_FAIL, AD_DOWNLOAD_FINISH, AD_INSTALL_FINISH);
+
+    /**
+     * Returns true when the value is exactly one of the ad-aggregation values above. The match is
+     * case-sensitive like String.equals, and null gives false.
+     */
+    public static boolean isAdAggregationStep(String value) {
+        return AD_AGGREGATION_STEPS.contains(value);
+    }
 
     /*************************************搜索最近使用应用********************************/
 
@@ -535,6 +588,20 @@
     // 下载原因,暂停所有，因基本模式
     public static final String DOWNLOAD_PAUSE_ALL_REASON_BASIC = "downloadPauseAllBasic";
 
+    // 暂停所有的全部原因
+    private static final Set<String> DOWNLOAD_PAUSE_ALL_REASONS = unmodifiableSetOf(
+            DOWNLOAD_PAUSE_ALL_REASON_NO_NET, DOWNLOAD_PAUSE_ALL_REASON_NET_CHANGE,
+            DOWNLOAD_PAUSE_ALL_REASON_EXIT, DOWNLOAD_PAUSE_ALL_REASON_STUDENT,
+            DOWNLOAD_PAUSE_ALL_REASON_PRIVACY, DOWNLOAD_PAUSE_ALL_REASON_BASIC);
+
+    /**
+     * Returns true when the value is exactly one of the pause-all reasons above. The match is
+     * case-sensitive like String.equals, and null gives false.
+     */
+    public static boolean isDownloadPauseAllReason(String value) {
+        return DOWNLOAD_PAUSE_ALL_REASONS.contains(value);
+    }
+
     /*************************内容推荐********************************/
 
     // 浏览详情
@@ -599,8 +666,8 @@
     public static final String SEARCH_FROM_CUSTOM = "customSearch";
     /**
      * These are the remaining values of the "from" enumeration listed above. Each is spelled
-     * exactly as in that list, so a new search source needs both a constant here and an entry in
-     * the list to keep the two in step.
+     * exactly as in that list, so a new search source needs a constant here, an entry in the list
+     * and an entry in the search-source set below to keep the three in step.
      */
     public static final String SEARCH_FROM_SCROLL_WORDS = "scrollWords";
     public static final String SEARCH_FROM_HOT_WORDS = "hotWords";
@@ -615,6 +682,20 @@
      */
     public static final String SEARCH_FROM_EXTERNAL_INTENT = "externalIntent";
 
+    // "from" 的全部取值
+    private static final Set<String> SEARCH_FROM_VALUES = unmodifiableSetOf(
+            SEARCH_FROM_CUSTOM, SEARCH_FROM_SCROLL_WORDS, SEARCH_FROM_HOT_WORDS,
+            SEARCH_FROM_SEARCH_HISTORY, SEARCH_FROM_PRE_RELATION, SEARCH_FROM_CLICK_PRE_APP_BUTTON,
+            SEARCH_FROM_DETAIL_LABEL, SEARCH_FROM_DETAIL_DEEPLINK, SEARCH_FROM_EXTERNAL_INTENT);
+
+    /**
+     * Returns true when the value is exactly one of the search sources above. The match is
+     * case-sensitive like String.equals, and null gives false.
+     */
+    public static boolean isSearchFrom(String value) {
+        return SEARCH_FROM_VALUES.contains(value);
+    }
+
 
     /************************** 游戏推广弹窗 ********************************/
     //弹窗点击
